An activated member card always shows the full card number in clear text, and the host screen has no way to change that. The number sits on a card that is easy to screenshot or to see over someone's shoulder. Hosts should be able to turn on a masked display in which only the last four characters of the number are visible. Tapping the number should reveal it in full, and tapping again should hide it. The default must stay as it is today, so screens that never opt in show exactly what they show now.

Today `applyNormalState` is the only place where the card number reaches the screen. It makes the number view visible and sets its text to `model.getCardId().replaceAll("(.{4})", "$1 ")`, which puts a space after every full group of four characters. Nothing in the controller can change that text. `populate` reaches `applyNormalState` whenever the status is 2, whatever the card type, so every activated card shows its full number. The host fragment creates the controller, sets a bind callback and calls `populate`. It can configure nothing else, so a host that wants a more discreet card has nothing to set.

The gap is in this controller's own job, drawing the card face, so this is where the option belongs. I want a public setter beside `setBindCallback`, because that is the pattern hosts already use to configure this controller. It is off by default, so the existing fragment and the MVC path through `bindData` keep their present output. I also add a matching getter, so a host can read the current setting back.

I move the formatting into one helper that both the initial draw and the tap toggle call, so the two can never format differently. The helper takes the card id and first masks it if masking is on and the user has not revealed the number. It then applies the same `replaceAll("(.{4})", "$1 ")` grouping as today. Masking replaces every character except the last four with an asterisk and leaves ids of four characters or fewer unchanged, since there is nothing to hide in them. A constant holds the count of visible characters, so the number four is not repeated across the code.

I mask before grouping, not after, so the spacing of the masked number matches the real one. With masking off, a 16-character id "6222020200112233" gives "6222 0202 0011 2233 ", the trailing space included, just as now. With masking on it becomes "************2233" and then "**** **** **** 2233 ". A 10-character id "1234567890" gives "1234 5678 90" unmasked and "**** **78 90" masked. The groups stay aligned with the real digits, so a user comparing the number with a physical card sees the same layout.

A null card id throws today inside `applyNormalState`. That stays true: the unmasked path calls `replaceAll` on null, and the masked path calls `length()` on null. Both throw a NullPointerException from the helper. I keep the comment that warns about this and point it at the helper, since that is now where the throw happens.

Revealing needs a small piece of state that belongs to the controller, not to the model. The model comes from the server and I do not want to add UI-only fields to it. I keep a boolean for whether the user has revealed the number. `populate` sets it back to false right after it stores the model, so each fresh populate starts masked. The model is marked for refresh after the detail page, the apply page or a login, and when the host fills the card again it should come back masked. The fold toggle handler calls only `applyFoldState`, which never touches the number text, so folding and unfolding does not reset the reveal. That seems right, since the user is still looking at the same card.

The tap listener goes on the card number view and is wired from `bindClickListeners`, next to the other listeners. It is an anonymous `View.OnClickListener` inside this class, the way `submitBind` already uses an anonymous `DataCallback`. I do not add a separate handler file, because the listener only flips the controller's reveal flag and calls the helper again, and both are private to the controller. It captures the container and the model passed to `bindClickListeners`. Each `populate` replaces the listener, so it never refers to a stale card.

The listener should exist only when there is something to reveal: masking is on and the status is 2, the only case in which the number view is visible. In every other case the number view must behave as it does now. The card's detail handler is set on the container itself, and a tap on a child view that is not clickable falls through to the container. That is why tapping the number opens the detail page today. On Android, `setOnClickListener` marks a view clickable even when it is given null. So when I clear the listener I also call `setClickable(false)`, and taps on the number go back to opening the detail page. I am assuming the number view is not clickable by default; a plain text view is not, but the layout still has to be checked.

This gives one visible difference, and only when masking is on. On an activated card, a tap on the number reveals or hides it and no longer opens the detail page. A tap anywhere else on the card still opens the detail page. I think that trade-off is fine, because otherwise the user could not reveal the number in place at all. The setter's documentation should say so, so a host knows what it opts into.

The setter takes effect on the next `populate`. I do not redraw from the setter, because the controller keeps no reference to the container and adding one only for this would be heavier than the feature needs. Hosts already call `populate` whenever the data changes, so setting the option before the first `populate` is the natural use. The javadoc states that timing.

Other code stays as it is. `applyTipsState` and `applyActivateState` hide the number view and never format it, so they need nothing new. The colour logic only sets the number's text colour, and the fold and category logic does not involve the number. The QR code keeps its share handler, and the status, container and get-card listeners are bound exactly as before. The class header comment lists what `populate` does and what is optional, so I add a sentence about masking there to keep it accurate.

A test should pin down the helper's output in several cases. With masking off it must equal today's grouping, trailing space included. With masking on it must turn "6222020200112233" into "**** **** **** 2233 " and "1234567890" into "**** **78 90", and leave an id of four or fewer characters unmasked.

A second test should cover the tap. Two taps on the number view should go from masked to full and back, and a later `populate` should show the number masked again. A third test should populate a card with masking off, or with a status other than 2. It should check that the number view ends up without a listener and not clickable, so the container's detail handler still gets the tap. A null card id with status 2 should still throw, as before.

@@ -6,7 +6,9 @@
  * tracking, login, binding and opening pages. Status 2 marks the activated card: it shows the full
  * card face, selects the activated tracking events and hides the slot dividers. A lazily created
  * account listener marks the card for refresh after a login succeeds, and an optional bind
- * callback hears of successful binds.
+ * callback hears of successful binds. Masking the card number is optional: when the host turns it
+ * on, an activated card shows only the last four characters of its number until the user taps the
+ * number to reveal it.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -106,6 +108,18 @@
      * 账号改变监听
      */
     private AccountChangeListener accountListener;
+    /**
+     * 隐藏卡号时保留的末尾位数
+     */
+    private static final int CARD_NUMBER_VISIBLE_DIGITS = 4;
+    /**
+     * 是否隐藏卡号（默认显示完整卡号）
+     */
+    private boolean cardNumberMasked;
+    /**
+     * 用户是否已点击显示完整卡号
+     */
+    private boolean cardNumberRevealed;
 
     /**
      * Entry point from the MVC framework; the casts throw ClassCastException if it passes any
@@ -130,6 +144,9 @@
         // Stored before any drawing because the click handlers, the account listener and
         // openCardDetail read this field later, not the argument.
         this.model = model;
+        // Each populate starts masked again, so a refreshed card does not keep a number the user
+        // revealed earlier. Folding goes through applyFoldState only and keeps the reveal.
+        cardNumberRevealed = false;
         //1.更新颜色
         applyColors(container, model);
         //2.更新内容
@@ -323,10 +340,9 @@
         }
         container.getQRCode().setVisibility(View.VISIBLE);
         container.getCardNumber().setVisibility(View.VISIBLE);
-        // Splits the card number into groups of four by adding a space after each full group:
-        // 1234567890 becomes 1234 5678 90, and a length that divides by four leaves a trailing
-        // space. A null card id throws here.
-        container.getCardNumber().setText(model.getCardId().replaceAll("(.{4})", "$1 "));
+        // formatCardNumber groups the number in fours and, when masking is on and the number has
+        // not been revealed, hides all but the last four characters. A null card id throws there.
+        container.getCardNumber().setText(formatCardNumber(model.getCardId()));
         container.getGetCard().setVisibility(View.GONE);
         container.getTipsContent().setVisibility(View.GONE);
     }
@@ -512,6 +528,8 @@
         container.getQRCode().setOnClickListener(new CardShareClickHandler(this, model));
         // 领卡
         container.getGetCard().setOnClickListener(new GetCardClickHandler(this, model));
+        // 卡号显隐
+        bindCardNumberToggle(container, model);
         // Each item gets a listener on the slot view that matches its position; bindInfoClick
         // decides from the redirect type whether one is set.
         ArrayList<BrandDetailsMemberCardResultModel.MemberCardResultDataModel.CategoryListItem> list = model.getCategoryList();
@@ -528,6 +546,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * 绑定卡号显隐切换
+     *
+     * @param container 会员卡容器
+     * @param model     卡片数据源
+     */
+    private void bindCardNumberToggle(final BrandDetailsMemberCardContainer container,
+                                      final BrandDetailsMemberCardResultModel.MemberCardResultDataModel model) {
+        // Only an activated card shows its number, and only a masked number has anything to
+        // reveal. While the listener is set, a tap on the number toggles it instead of opening the
+        // card detail.
+        if (cardNumberMasked && model.getStatus() == 2) {
+            container.getCardNumber().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cardNumberRevealed = !cardNumberRevealed;
+                    container.getCardNumber().setText(formatCardNumber(model.getCardId()));
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is turned
+            // off again and taps on the number fall through to the container's detail handler.
+            container.getCardNumber().setOnClickListener(null);
+            container.getCardNumber().setClickable(false);
+        }
+    }
+
+    /**
+     * 格式化卡号
+     *
+     * @param cardId 卡号
+     * @return 按四位分组（必要时隐藏）的卡号
+     */
+    private String formatCardNumber(String cardId) {
+        // Masks first and groups second, so a masked number keeps the spacing of the real one:
+        // 1234567890 becomes 1234 5678 90 in full and **** **78 90 masked. A null card id throws.
+        String shown = cardId;
+        if (cardNumberMasked && !cardNumberRevealed) {
+            shown = maskCardId(cardId);
+        }
+        return shown.replaceAll("(.{4})", "$1 ");
+    }
+
+    /**
+     * 隐藏卡号末尾以外的字符
+     *
+     * @param cardId 卡号
+     * @return 隐藏后的卡号
+     */
+    private static String maskCardId(String cardId) {
+        // An id no longer than the visible tail has nothing to hide and is returned unchanged.
+        int length = cardId.length();
+        if (length <= CARD_NUMBER_VISIBLE_DIGITS) {
+            return cardId;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length - CARD_NUMBER_VISIBLE_DIGITS; i++) {
+            builder.append('*');
+        }
+        builder.append(cardId.substring(length - CARD_NUMBER_VISIBLE_DIGITS));
+        return builder.toString();
     }
 
     /**
@@ -702,4 +783,26 @@
     public void setBindCallback(BindCallback callback) {
         this.bindCallback = callback;
     }
+
+    /**
+     * 设置是否隐藏卡号
+     *
+     * When on, an activated card shows only the last four characters of its number, and a tap on
+     * the number reveals or hides it instead of opening the card detail. The setting applies from
+     * the next populate; it is off by default.
+     *
+     * @param masked 是否隐藏卡号
+     */
+    public void setCardNumberMasked(boolean masked) {
+        this.cardNumberMasked = masked;
+    }
+
+    /**
+     * 是否隐藏卡号
+     *
+     * @return 当前设置
+     */
+    public boolean isCardNumberMasked() {
+        return cardNumberMasked;
+    }
 }
